In the sign-in calendar, weekend days in the displayed month look exactly like weekdays, which makes the grid harder to scan. I'd like an option to show the first and last column of each week in a distinct color. It should be off by default so current screens stay the same.

In getView, an in-month cell first gets textColor. There is then a test for position % 7 == 0 || position % 7 == 6, the first and last column of a row, but its body is empty. After that, today's cell switches to todayTextColor, and a marked cell gets white text on markedBackground. Weekend columns are already detected and then ignored, so they render in the same grey as every other day. Other-month cells go through the else branch and get disabledTextColor, or white text on otherMonthMarkedBackground when marked.

I plan to fill that empty branch instead of adding a separate pass. It already sits in the right order: after the base color, before the today check and before marking. So today's blue and the white marked text still win over a weekend color without extra conditions. I'll add a fixed weekendTextColor next to the other color constants, and a boolean highlightWeekends that defaults to false. Every caller that builds an adapter today, including the activity that constructs it from monthOffset, displayYear and displayMonth, will see unchanged cells. The setter calls notifyDataSetChanged so a grid that is already shown redraws. A matching isHighlightWeekends getter lets a screen read the state back.

Some edge cases. Other-month cells are unaffected, because the branch lives only inside the in-month condition. A recycled convertView is safe, because every in-month cell resets to textColor before the weekend check, so a weekend color cannot leak to a weekday position. The column test is purely positional, so it follows whatever weekday column 0 represents in this grid. The comment above the today check says the today color wins over "the normal color", so I'll reword it to cover the weekend color as well.

Two examples with an offset of 3. Position 7 holds day 5 in column 0. Today it shows #FF666666, and with highlighting on it shows #FFFF7F50. If that day is also today it still shows #FF00BFFF, and if it is signed in it still shows white on the marked shape. Position 6 holds day 4 in column 6 and gets the weekend color in the same way. Position 2 is a previous-month cell and, unless it is signed in, stays #FFBBBBBB either way. A test should cover these cases with highlighting on and off, and confirm that the default leaves every color as before.

@@ -48,6 +48,12 @@
     private final int textColor = Color.parseColor("#FF666666");
     private final int disabledTextColor = Color.parseColor("#FFBBBBBB");
     private final int todayTextColor = Color.parseColor("#FF00BFFF");
+    private final int weekendTextColor = Color.parseColor("#FFFF7F50");
+
+    /**
+     * When true, in-month cells in the first and last column of each row use weekendTextColor.
+     */
+    private boolean highlightWeekends = false;
 
     /**
      * Leaves days null, so getCount and getView fail until updateDays runs, and getDisplayedMonth
@@ -148,10 +154,11 @@
 
         if (position < currentMonthDays + firstWeekdayOffset && position >= firstWeekdayOffset) { //本月
             holder.dayTV.setTextColor(textColor);
-            if (position % 7 == 0 || position % 7 == 6) {
-            }
-            // Checked after the normal color so today's color wins, and marking below overrides
-            // both with white text.
+            if (highlightWeekends && (position % 7 == 0 || position % 7 == 6)) {
+                holder.dayTV.setTextColor(weekendTextColor);
+            }
+            // Checked after the normal and weekend colors so today's color wins, and marking below
+            // overrides all of them with white text.
             if (today.equals(day)) {
                 holder.dayTV.setTextColor(todayTextColor);
             }
@@ -172,6 +179,15 @@
 
     public Day getDisplayedMonth() {
         return displayedMonth;
+    }
+
+    public void setHighlightWeekends(boolean highlightWeekends) {
+        this.highlightWeekends = highlightWeekends;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightWeekends() {
+        return highlightWeekends;
     }
 
     public void updateDays(int year, int month) {
